Filling a surface grid gives every cell a value, however far it lies from any added point. A cell at the far edge looks just as trustworthy as one beside a measurement, and nothing in the grid tells them apart. Let callers optionally set a largest distance from the data, in world units, beyond which cells come out blank (NaN) whichever fill is used, and let them ask whether a cell is blank. A negative or NaN distance is refused. Smoothing and compressing toward the mean should ignore NaN cells and leave them blank. With no distance set, filling stays as it is.

The grid turns scattered points into a complete surface, and completeness is the trouble. The ring-growing fill loops while done is false, so it ends only when a pass finds nothing left to fill. The multiscale path finishes by copying a smoothed figure into every row and column. The inverse distance path probably behaves the same way and leaves no gap. None of these endings records how far a cell is from real data.

What is missing is a statement of reach: up to this distance I believe the surface, past it I don't. Only the grid can apply that cheaply, because it holds pointCount, which says which cells received points. A caller outside would have to keep the points and repeat the geometry.

I express the distance in world units rather than in cells. Cell width and cell height are separate numbers, so a count of cells would mean different lengths along the two axes, and it would change meaning when somebody picks a finer grid. The measurement runs from cell centre to cell centre, which suits a grid where points are already assigned to cells. The price is an error of up to about half a cell in each direction, which is acceptable for a trust limit.

For the marker I use Float.NaN in values. A separate boolean mask is the obvious alternative, but every reader of values would then need to know about it, and it would not travel with the floats. A sentinel such as 0 or -999 could be a legitimate measurement. NaN cannot be mistaken for one, and it fails loudly in arithmetic. That loudness is also the cost: the operations in this class that mix cells have to learn to step over it.

The alternative to blanking afterwards is to restrict the fills themselves, so that far cells are never computed. I decide against that. Multiscale smooths over a window using all of its cells, so leaving some out early would shift the kept values near the border. Blanking as the last step means a kept cell holds exactly the value it would have had with no limit. That is easy to explain and to test, and all three fills can share one routine, blankFarCells. The cost is that some cells are computed and then discarded.

The routine walks the cells that hold points and marks a window around each, rather than searching outward from every cell. With sparse data that is far less work, since empty cells cost a single comparison. The window is clipped to the grid and capped at the row and column counts, so a very large finite distance cannot overflow the loop bounds. When the distance is infinite, which is the default, the routine returns before it allocates anything.

Take one row of eight columns, cell width and height both 5, with points in columns 0 and 2. Today the fill ends with nothing marking column 7 as different from column 1. With a distance of 10, column 4 is two cells from column 2, exactly 10 units, and is kept. Column 5 is 15 units away and is not. So columns 0 to 4 keep their values and columns 5, 6 and 7 become NaN.

The exact-multiple case needs care because of rounding. With cells of 0.1 and a distance of 0.3, three cells work out as 0.30000000000000004, which is more than 0.3, and the third cell would be lost for no reason a user could guess. I widen the limit by one part in a billion, which is far smaller than any real cell but larger than this error. A distance of 0 then still has a clear meaning: only cells that received points keep a value.

Smoothing is where a blank does the most damage under the present lines. Every cell in the window is added into ttlVal, so a single NaN makes the whole average NaN, and the hole grows by the radius on each call. Take a row holding 4, 6 and NaN with radius 1. The middle cell sums half of 4, all of 6 and half of NaN, and comes out NaN. Once blank sources are skipped, it is 8 divided by 1.5, about 5.33, and the first cell is 7 divided by 1.5, about 4.67.

Skipping blank sources is not enough on its own. The third cell would then see only its neighbour and come out as 6, so each smoothing would creep back into the area that was deliberately blanked. A cell that is blank before smoothing therefore has to be written as NaN again. Every smoothed figure goes through weightedSum before it is copied to values, so I make that decision at the point where weightedSum is written, and the copying stays as it is.

The mean has the same weakness. With 2, 4, 6 and NaN the sum is NaN, so the mean is too, and every deviation taken from it is NaN, which wipes out the whole grid. Counting only cells with a value gives 12 over 3, a mean of 4, with deviations of -2, 0 and 2. The blank needs no special treatment in the later loop, since NaN minus 4 is still NaN. If every cell is blank there is no mean to speak of and the method can simply return. For a grid without blanks the count equals rows times columns, so the result is the same as now.

One consequence goes beyond the new setting. Smoothing and the mean cannot know why a cell is NaN, so a NaN that arrived some other way, for instance in a value somebody set directly, will also be skipped instead of spreading. I think that is the better behaviour, and it lets a grid with blanks be smoothed even when the limit isn't set on that object. Still, it is a visible difference, and the request says so.

Existing callers shouldn't notice anything else. I know that one subclass initialises itself, adds points, estimates and then smooths with radius 1; with the distance left infinite that sequence runs the same arithmetic. The limit acts only during a fill, so setting it on a grid that is already filled changes nothing until the next one, and the method comment should say that. The coarse companion grid is an object of its own and is never given the limit, so it should stay complete while it seeds the fine one. A distance below zero or NaN is rejected with an exception, since silently blanking everything would be a baffling result.

Tests should pin the eight-column example for each fill, including the cell lying exactly on the limit and the 0.1 by 0.3 rounding case. They should check that kept cells equal those of the same grid filled without a limit, and that the default produces no blank at all for finite inputs. Then come the 4, 6, NaN row through smoothing, with the blank still blank afterwards, and the mean case with one blank and with nothing but blanks. Two different cell sizes in one grid would confirm that the reach is measured in world units on both axes.

@@ -180,8 +180,16 @@
 			if(freedom<1)freedom=1;
 			if(freedom>10)freedom=10;
 			double mean=0;
-			for(int a=0;a<rowCount;a++) for(int b=0;b<colCount;b++) mean+=this.values[a][b];
-			mean=mean/(rowCount*colCount);
+			long filled=0;
+			// Blank cells are left out of the mean; the loop after it keeps them NaN.
+			for(int a=0;a<rowCount;a++) for(int b=0;b<colCount;b++)
+			{
+				if(Float.isNaN(values[a][b])) continue;
+				mean+=this.values[a][b];
+				filled++;
+			}
+			if(filled<1)return;
+			mean=mean/filled;
 			for(int a=0;a<rowCount;a++) for(int b=0;b<colCount;b++)
 			{
 				float rez=values[a][b]-(float)mean;
@@ -266,6 +274,9 @@
 				}
 
 			}while(done==false);
+
+			// Every cell has a value now; take back those too far from the data.
+			blankFarCells();
 		}
 		catch(Exception ex)
 		{
@@ -519,6 +530,98 @@
 	
 
 
+	/**
+	 * Limits how far values are carried away from the data. Whenever the grid is filled from its
+	 * points, cells whose centre is farther than distance, in world units, from the centre of the
+	 * nearest cell holding a point are left blank (NaN). 0 keeps only the cells with points and
+	 * Double.POSITIVE_INFINITY, the default, keeps all. Values already in the grid do not change
+	 * until the next fill.
+	 */
+	public void setMaxDataDistance(double distance) throws Exception
+	{
+		try
+		{
+			// Written this way round so that NaN is refused too.
+			if(!(distance>=0))
+				throw new Exception("distance must be 0 or more");
+
+			this.maxDataDistance=distance;
+		}
+		catch(Exception ex)
+		{
+			ErrorLogger.log(ex);
+			throw ex;
+		}
+	}
+
+	public double getMaxDataDistance()
+	{
+		return maxDataDistance;
+	}
+
+	/**
+	 * True when the cell has no value because it lies too far from the data. Blank cells hold NaN,
+	 * which is also what getValue and valueAt return for them.
+	 */
+	public boolean isBlank(int xx,int yy) throws Exception
+	{
+		try
+		{
+			return Float.isNaN(values[xx][yy]);
+		}
+		catch(Exception ex)
+		{
+			ErrorLogger.log(ex);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Last step of every fill: sets the cells beyond maxDataDistance to NaN. Only cells with points
+	 * spread their reach, so the cost follows the number of such cells. Cells within reach keep
+	 * the value the fill gave them.
+	 */
+	protected void blankFarCells() throws Exception
+	{
+		try
+		{
+			if(Double.isInfinite(maxDataDistance)) return;
+
+			// The small margin lets a distance of exactly n cells reach the n-th cell despite
+			// rounding.
+			double limit=maxDataDistance*(1+1e-9);
+			int reachX=(int)Math.min(rowCount,Math.ceil(limit/Math.abs(cellWidth)));
+			int reachY=(int)Math.min(colCount,Math.ceil(limit/Math.abs(cellHeight)));
+			boolean[][] nearData=new boolean[rowCount][colCount];
+
+			for(int xx=0;xx<rowCount;xx++) for(int yy=0;yy<colCount;yy++)
+			{
+				if(pointCount[xx][yy]<1) continue;
+
+				int hixx=Math.min(xx+reachX,rowCount-1);
+				int loxx=Math.max(xx-reachX,0);
+				int hiyy=Math.min(yy+reachY,colCount-1);
+				int loyy=Math.max(yy-reachY,0);
+
+				for(int aa=loxx;aa<=hixx;aa++)
+					for(int bb=loyy;bb<=hiyy;bb++)
+					{
+						double dx=(xx-aa)*cellWidth;
+						double dy=(yy-bb)*cellHeight;
+						if(dx*dx+dy*dy<=limit*limit) nearData[aa][bb]=true;
+					}//a,b
+			}//xx,yy
+
+			for(int xx=0;xx<rowCount;xx++) for(int yy=0;yy<colCount;yy++)
+				if(nearData[xx][yy]==false) values[xx][yy]=Float.NaN;
+		}
+		catch(Exception ex)
+		{
+			ErrorLogger.log(ex);
+			throw ex;
+		}
+	}
+
 	// smooths the values with inverse squared distance weights, using weightedSum as the output buffer
 	public void smoothRadius(int radius) throws Exception
 	{
@@ -545,6 +648,9 @@
 					{
 						int kk=xx-aa;
 						int jj=yy-bb;
+						// Blank cells lend nothing to their neighbours.
+						if(Float.isNaN(values[aa][bb])) continue;
+
 						// Weight 1/(1+d²) in cells: 1 at the centre, 1/2 for a side neighbour and
 						// 1/3 for a diagonal one; the window is clipped at the edges.
 						float sq=1.0f/(1.0f+(kk*kk+jj*jj));
@@ -552,7 +658,8 @@
 						div+=sq;
 					}//a,b
 
-				weightedSum[xx][yy]=ttlVal/div;
+				// A blank cell stays blank, so smoothing never moves the edge of the covered area.
+				weightedSum[xx][yy]=Float.isNaN(values[xx][yy])?Float.NaN:ttlVal/div;
 			}//xx,yy
 
 			for(int xx=0;xx<rowCount;xx++) for(int yy=0;yy<colCount;yy++) values[xx][yy]=weightedSum[xx][yy];
@@ -681,6 +788,8 @@
 				}//weight[xx][yy]==0
 
 			}//xx,yy
+
+			blankFarCells();
 		}//try
 		catch(Exception ex)
 		{
@@ -757,6 +866,9 @@
 
 			for(int xx=0;xx<rowCount;xx++) for(int yy=0;yy<colCount;yy++) values[xx][yy]=weightedSum[xx][yy];
 
+			// Only after the smoothing, so that the cells kept do not depend on the limit.
+			blankFarCells();
+
 		}
 		catch(Exception ex)
 		{
@@ -832,6 +944,11 @@
 	protected float[][] weightSum=null;
 	protected int[][] pointCount=null;
 	protected long numAdded=0;
+	/**
+	 * Farthest a filled cell may lie from a cell with points, in world units; infinite means no
+	 * limit. It is a setting of this grid only and is not handed to the coarse grid.
+	 */
+	protected double maxDataDistance=Double.POSITIVE_INFINITY;
 	/**
 	 * Smallest weight passed to addPoint since the last reset.
 	 */
